The dial geometry value only stores numbers. Every screen that draws or hit-tests the dial repeats the same polar maths by hand: distance from the centre, the slot angle for a scroll position, and the point on a circle at that angle. Copies like these drift apart, so drawing and touch handling may stop agreeing. The geometry should answer these questions itself, in one consistent way, while keeping its stored fields, equality, hashing and text form unchanged.

Today the class is a bare holder. It has nine public final floats, a constructor that stores them without checks, and equals, hashCode and toString over all nine. Every calculation that gives those numbers meaning happens elsewhere. The ring screen computes an agent angle as Math.toRadians((agentIndex - scroll.g()) * geometry.agentStep) and a profile angle the same way with profileStep. It also places bounds with geometry.cx - radius and geometry.cy - radius. The snap coroutine compares a touch distance against config.agentRadius. Each of these sites probably builds its own distance and trigonometry. Because nothing is shared, two copies of the polar conventions can drift apart, and then the drawn slot and the touched slot differ.

The need is a small polar vocabulary on the geometry itself. It should give the distance from (cx, cy) to a point, the angle in radians of an agent slot or a profile slot for a given scroll, and the x and y of a point at an angle on a circle of a given radius around the centre. I keep these as plain methods and add no new stored state. Then the nine fields, the constructor, equals, hashCode and toString behave exactly as before, and every existing field read by callers still compiles and returns the same value.

Some options are closer to the callers but I reject them. One is a region classifier that says whether a touch is in the hole, the hub, the seam or the agent ring. That would need an assumed order of the radii, and nothing here promises one. The constructor stores the values unchecked, and the ring screen builds seamRadius from arcStart plus a half icon, so I cannot assume holeRadius < hubRadius < seamRadius < agentRadius. Another option is a method that returns a nearest slot index. That would have to pick a rounding rule and a result for a zero step, and callers do not agree on either yet. The angle methods reproduce the existing caller formula exactly: (index - scroll) is worked out in float, multiplied by the step in float, then passed to Math.toRadians. An int index passed in widens to float just as it does in the caller's own subtraction, so moving a caller over gives bit-identical angles.

For the distance I use Math.hypot rather than a hand-written square root. It does not overflow or underflow for extreme coordinates, and the result is narrowed to float to match the field type. pointX and pointY use cos and sin around cx and cy. In screen coordinates, where y grows downward, positive angles therefore turn clockwise, and I say so in the comment so no caller has to guess.

Edge cases follow from the unchecked constructor. A NaN step or centre gives NaN angles and coordinates, and a zero step puts every slot at angle 0. These are the caller's values carried through faithfully, not new failures. Some examples: with cx = 100 and cy = 200, distanceFrom(103, 204) is 5.0. With agentStep = 30, agentAngle(2, 0.5f) is toRadians(45), about 0.7854, the same as the caller's inline expression gives today. pointX(0, 10) is 110.0, and pointY(Math.PI / 2, 10) is 210.0.

Tests should check that the angle methods equal the inline formula for int and fractional inputs. They should check distanceFrom on a 3-4-5 triangle, pointX and pointY at 0 and π/2, and that two geometries equal before these calls still hash and compare equal. The header comment needs updating, because the class no longer only holds values and compares them.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a dial's centre, five radii and two step sizes, with equals, hashCode
- * and toString covering all nine float fields.
+ * and toString covering all nine float fields. It also answers the polar questions callers ask of
+ * a dial: how far a point lies from the centre, which angle an agent or profile slot sits at for a
+ * scroll position, and where on a circle of a given radius around the centre that angle lands.
+ * These helpers read the fields only; equality, hashing and the text form are unaffected.
  */
 package app.session;
 
@@ -30,6 +33,27 @@
         this.agentStep = agentStep;
     }
 
+    /**
+     * Straight-line distance from the centre (cx, cy) to the point (x, y).
+     */
+    public final float distanceFrom(float x, float y) {
+        return (float) Math.hypot(x - this.cx, y - this.cy);
+    }
+
+    /**
+     * Angle in radians of the agent slot at index when the agent ring is scrolled to scroll slots.
+     */
+    public final double agentAngle(float index, float scroll) {
+        return Math.toRadians((index - scroll) * this.agentStep);
+    }
+
+    /**
+     * Angle in radians of the profile slot at index when the profile ring is scrolled to scroll slots.
+     */
+    public final double profileAngle(float index, float scroll) {
+        return Math.toRadians((index - scroll) * this.profileStep);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,4 +77,19 @@
         // Lists the fields in constructor order.
         return "DualDialGeometry(cx=" + this.cx + ", cy=" + this.cy + ", radius=" + this.radius + ", holeRadius=" + this.holeRadius + ", hubRadius=" + this.hubRadius + ", seamRadius=" + this.seamRadius + ", agentRadius=" + this.agentRadius + ", profileStep=" + this.profileStep + ", agentStep=" + this.agentStep + ")";
     }
+
+    /**
+     * X coordinate of the point at angle (radians) on a circle of radius orbit around the centre.
+     */
+    public final float pointX(double angle, float orbit) {
+        return (float) (this.cx + orbit * Math.cos(angle));
+    }
+
+    /**
+     * Y coordinate of the point at angle (radians) on a circle of radius orbit around the centre.
+     * With y growing downward on screen, positive angles turn clockwise.
+     */
+    public final float pointY(double angle, float orbit) {
+        return (float) (this.cy + orbit * Math.sin(angle));
+    }
 }
